When a second notification reaches this screen while it is already open, nothing visible happens. The newer intent is stored, but the open dialog keeps showing the old message. An update notification that arrives this way never opens the store page. The newest notification should be acted on the same way as the first one: it should open the store for updates, or show its message in place of the old dialog.

Today all of the work happens in onCreate. It reads the "message" extra and checks the shared CommonUtilities.noti_type. Then it either opens the market page and finishes, or calls showNotificationDialog. When the activity is reused for a new intent, only onNewIntent runs, and it does nothing but call setIntent(intent). Its own comment says so: no dialog is shown for it there. The dialog from the first launch cannot be cancelled, so it stays on screen with stale text until OK is tapped. The new message is never displayed. Whether reuse actually happens depends on how the receiver launches the activity, which is probably by flags on the Intent it builds. If the activity is not reused, handling it here costs nothing.

I want onNewIntent to repeat the decision onCreate makes, using the new intent's "message" extra and the same noti_type check. Moving the body of onCreate into a shared method would be the tidier refactor. It would also rewrite most of the class for one small feature. I prefer to keep onCreate as it is and let onNewIntent carry its own short copy of the two branches. I leave out the Log.d("Type", type) call, because it only logs.

The second need is to manage the dialog. Right now it lives only in a local variable, so a later call to showNotificationDialog would stack a second non-cancellable dialog on top of the first. Tapping OK on the top one would then call finish() with the other dialog still attached. I keep a reference to the current dialog in a field. showNotificationDialog dismisses it first if it is still showing, and then stores the new one. The update branch in onNewIntent also dismisses any open dialog before finish(), so that closing the activity does not leave a window behind. If no app handles market: links, the existing toast path stays, and the activity and its dialog stay open, just as in onCreate.

Take an example. The activity is showing "Tournament starts at 8" and a new intent arrives with message "Daily bonus ready", while noti_type is not "Application Update". Under the present lines the screen still says "Tournament starts at 8", and only getIntent() would return the new extras. Under the new lines the old dialog is dismissed and a fresh one says "Daily bonus ready". In a second case a new intent arrives while noti_type is "Application Update". Today nothing opens. Afterwards the market page for this package opens, the open dialog is dismissed, and the activity finishes.

Two comments need mending. The showNotificationDialog comment claims OK is the only way out, and that is no longer quite true. The onNewIntent comment says no dialog is shown. A test should pin down the cases. A second intent must replace the visible message, and only one dialog must be showing afterwards. An update intent must start ACTION_VIEW with the market URI. OK must still dismiss the dialog and finish the activity.

@@ -56,16 +56,23 @@
 	
 	}
 	
+	private Dialog notificationDialog;
+
 	/**
 	 * Reuses the update dialog layout and hides its "no" button, so OK is the only control.
 	 * Because setCancelable(false) blocks back and outside taps, OK is the only way to close both
-	 * the dialog and the activity.
+	 * the dialog and the activity, unless a later update notification opens the store page.
+	 * A dialog that is still open is dismissed first, so only the newest message is shown.
 	 */
 	public void showNotificationDialog(final String message) {
 
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			notificationDialog.dismiss();
+		}
 		final Typeface type = Typeface.createFromAsset(getAssets(),
 				"fonts/Hotmb___.ttf");
 		final Dialog dialog = new Dialog(DummyActivity.this);
+		notificationDialog = dialog;
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.update_dialog_layout);
@@ -98,11 +105,29 @@
 	}
 	
 	/**
-	 * onCreate does not run again for a new intent, so this only makes later getIntent calls
-	 * return the newest extras; no dialog is shown for it here.
+	 * onCreate does not run again for a new intent, so the newest notification is handled here:
+	 * an update opens the store page as onCreate does, and any other message replaces the
+	 * dialog that is showing.
 	 */
 	public void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
 	    setIntent(intent);
+
+	    String message = intent.getStringExtra("message");
+	    if (CommonUtilities.noti_type.equals("Application Update")) {
+	        Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+	        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+	        try {
+	            startActivity(goToMarket);
+	            if (notificationDialog != null && notificationDialog.isShowing()) {
+	                notificationDialog.dismiss();
+	            }
+	            DummyActivity.this.finish();
+	        } catch (ActivityNotFoundException e) {
+	            Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
+	        }
+	    } else {
+	        showNotificationDialog(message);
+	    }
 	}
 }
